The test device can only play QR codes: every decoded code handed to the scanner, and every scan result returned to a screen, is labelled QR_CODE. This means tests cannot check how the app handles other formats, such as product barcodes. The helpers should be able to play a code of any format. Existing QR-only calls must keep working unchanged.

Two helpers stand in for the scanner. `decode` builds a zxing `Result` with `BarcodeFormat.QR_CODE` hard-wired and feeds it to the barcode view's result callback. `scanned` builds the intent that IntentIntegrator hands back, with `Intents.Scan.RESULT_FORMAT` fixed to the string "QR_CODE". Scanning is the app's core job, and a real camera also reads EAN, UPC or Code 128 labels. With the format baked in, no test can show what the scanner or the scan-to-list screen does when the code is not a QR code.

I want the format to be a parameter in both places and the current signatures to stay. Existing tests call `decode(scanner, text, points...)` and `scanned(text)`, so those two keep their shape and delegate with `BarcodeFormat.QR_CODE`. I considered taking a format string in `scanned`, because that is what the intent carries. Taking the `BarcodeFormat` enum and passing `format.toString()` keeps the two helpers symmetric and rules out misspelled formats. For the enum, `toString()` is the constant name, so `scanned("abc")` still puts "QR_CODE" in the extra exactly as today.

For `decode`, the new overload takes the format before the text: `decode(Activity, BarcodeFormat, String, ResultPoint...)`. The old call `decode(scanner, "abc")` still resolves to the old signature, because a String cannot be taken as a BarcodeFormat. A call like `decode(scanner, BarcodeFormat.EAN_13, "4006381333931")` cannot match the old signature, because its second argument is not a String. The varargs of points stay last in both, so there is no ambiguity. The body is unchanged apart from passing `format` into the `Result` constructor. The delegating method's comment now says it decodes a QR code, and the new one's comment mentions the format.

For example, `decode(scanner, "https://x")` produces a result whose format is QR_CODE both before and after. `decode(scanner, BarcodeFormat.EAN_13, "4006381333931")` is impossible today and will produce a result whose `getBarcodeFormat()` is EAN_13. Likewise, `scanned("4006381333931", BarcodeFormat.EAN_13)` yields an intent whose RESULT_FORMAT extra is "EAN_13". Tests built on these helpers can then pin down whether non-QR codes are accepted, beeped for, or added to the list.

@@ -73,18 +73,28 @@
         return new SourceData(new byte[W * H * 3 / 2], W, H, ImageFormat.NV21, 0);
     }
 
-    /** Hands the scanner a decoded code the way its decoder thread does. */
+    /** Hands the scanner a decoded QR code the way its decoder thread does. */
     static void decode(Activity scanner, String text, ResultPoint... points) throws Exception {
+        decode(scanner, BarcodeFormat.QR_CODE, text, points);
+    }
+
+    /** Hands the scanner a decoded code of the given format the way its decoder thread does. */
+    static void decode(Activity scanner, BarcodeFormat format, String text, ResultPoint... points) throws Exception {
         BarcodeView view = ((DecoratedBarcodeView) scanner.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
         Handler.Callback results = (Handler.Callback) get(view, BarcodeView.class, "resultCallback");
-        BarcodeResult result = new BarcodeResult(new Result(text, text.getBytes(), points, BarcodeFormat.QR_CODE), frame());
+        BarcodeResult result = new BarcodeResult(new Result(text, text.getBytes(), points, format), frame());
         results.handleMessage(Message.obtain(null, com.google.zxing.client.android.R.id.zxing_decode_succeeded, result));
         idle();
     }
 
-    /** The result IntentIntegrator hands the screen that asked for a scan. */
+    /** The result IntentIntegrator hands the screen that asked for a scan of a QR code. */
     static Intent scanned(String text) {
-        return new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+        return scanned(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** The result IntentIntegrator hands the screen that asked for a scan of a code in the given format. */
+    static Intent scanned(String text, BarcodeFormat format) {
+        return new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_FORMAT, format.toString());
     }
 
     static Object get(Object target, Class<?> cls, String name) {
